Links opened from the gift-card merge guide always leave the app through a system VIEW intent, even when the link points at a screen the app's own navigation graph already declares as a deep link. Such links should open that screen in place, inside the current navigation stack, and only links the app does not know should still go to an outside app.

Today the view model hands URIs to the fragment through onShowUri. The fragment posts them on the lifecycle handler, and showUri then builds an Intent with action "android.intent.action.VIEW" and calls startActivity. No check is made first. If the URI matches a deep link declared somewhere in the navigation graph, the round trip through the system probably either relaunches the app's activity or asks the user to pick an app. Either way the user lands outside the guide's back stack, and onClose can no longer pop the guide flow cleanly. The fragment already owns a NavController through getNavController(), so the app can recognise its own links without leaving the process.

The fix belongs in showUri, not in onShowUri. That way the deferral through getLifecycleHandler() still applies to both outcomes, and in-app navigation happens at the same safe point that onNavigate already uses. I ask getNavController().getGraph().hasDeepLink(uri). If it answers yes, I call getNavController().navigate(uri). Otherwise I fall back to the unchanged VIEW intent. The view model could make this decision instead and turn such URIs into NavDirections for onNavigate. But it does not hold the graph, and the deep-link patterns already live in the graph, so duplicating them there would drift. Calling getNavController() twice keeps to the file's existing style and needs no new import.

For edge cases: hasDeepLink on the root graph probably also matches destinations inside nested graphs, which is what I want, because guide links may point anywhere in the app. A URI that matches nothing behaves exactly as before, including whatever happens when no outside app handles it. getGraph() requires a graph to be set, and that already holds whenever this fragment is showing as a navigation destination. Web-style URIs that the graph happens to declare will now stay in the app too. That is intended, because the graph's author opted into them. Besides showUri, the header comment needs one more clause, since it says every request becomes either a NavController move or a VIEW intent. The comment in onNavigate still holds as written.

As an example, take a URI whose scheme and path match a deep link declared on some destination. Today it becomes startActivity with a VIEW intent and leaves the guide's stack. With the new lines it becomes navigate(uri) on the fragment's own controller, and that destination is pushed above the guide. A web address that no destination declares still produces the same VIEW intent as now.

A test should drive onShowUri with a graph that declares one deep link, and check two cases after the posted runnable runs. A matching URI should change the controller's current destination, and a non-matching URI should fire an outgoing VIEW intent carrying the same data.

@@ -2,8 +2,9 @@
  * Hosts the gift-card merge guide screen: it creates GuideViewModel, registers itself as that
  * model's callback and binds the model to the inflated layout. The model's click handlers call
  * back into the GuideCallback methods here, which turn each request into a NavController move or a
- * VIEW intent. onClose pops the guide destination inclusively, so the whole guide flow leaves the
- * back stack at once.
+ * VIEW intent. A URI that the navigation graph declares as a deep link is opened in place through
+ * the NavController instead of being handed to another app. onClose pops the guide destination
+ * inclusively, so the whole guide flow leaves the back stack at once.
  */
 package jp.co.fenrotor.mobile.ui.marge_gift_card.guide;
 
@@ -38,6 +39,12 @@
     }
 
     private void showUri(Uri uri) {
+        // Links that the app's own navigation graph knows stay inside the current back stack, so
+        // the guide flow can still be closed as a whole; any other URI goes out as a VIEW intent.
+        if (getNavController().getGraph().hasDeepLink(uri)) {
+            getNavController().navigate(uri);
+            return;
+        }
         startActivity(new Intent("android.intent.action.VIEW", uri));
     }
 
